The coming-soon flash sale list only suits one layout. It always asks for four activities, and it adds exactly one placeholder when one to three come back. A screen with six slots cannot ask for six, and a four-slot row with a single running sale ends up with two items and a gap.

Let the caller of `getFlashSaleActivitiesWithComingSoon` choose how many activities to ask for and how many placeholders may at most fill the remaining places. Calls without arguments must behave as they do now, and an empty result must still get no placeholder.

`getFlashSaleActivitiesWithComingSoon` takes no parameters today. It calls `getFlashSaleActivities()` without an argument, so the limit always falls back to `ACTIVITIES_FETCH_LIMIT`, which is 4. It then checks whether the size of the mapped list is in `1..3` and, if so, copies the list and adds one result of `createEmptyUiModel()`. Any other size goes through as it is.

The limitation comes from two fixed numbers that belong together but are written separately. The upper bound 3 in `1..3` is really the fetch limit minus one, yet nothing ties it to the constant. The placeholder count is fixed as well, because the code contains a single `newList.add` call. `getFlashSaleActivities` already accepts a limit, but it is private and the only public way to the coming-soon list never passes one on. Opening up the limit alone would therefore be wrong: with a limit of 6 and four activities returned, the `1..3` check would add no placeholder although two places are free.

So I want the bound to follow the limit. I add two parameters to `getFlashSaleActivitiesWithComingSoon`: `limit`, defaulting to `ACTIVITIES_FETCH_LIMIT`, and `maxComingSoonCount`, defaulting to a new constant of 1. The number of placeholders is the smaller of `limit - uiModels.size` and `maxComingSoonCount`. An empty list is returned before that calculation, which preserves the lower bound of the present range.

I considered a boolean that switches between one placeholder and filling every free place. A count covers both of those cases, and it also lets a caller pass 0 to get the plain list or 2 to fill part of a wide row. It needs no second rule for how the modes combine with the limit, because the `minOf` call handles all of them. A caller who wants every place filled can pass the same number for both parameters.

Take two returned activities. Under the present lines the result has three items, with the placeholder last. Under the new lines a call without arguments computes `minOf(4 - 2, 1)`, which is 1, so the result is again three items in the same order. With `maxComingSoonCount = 4` the calculation is `minOf(2, 4)`, and the list becomes two activities followed by two placeholders, which fills the four places exactly.

Now take a six-slot screen for which the service returns four activities. Today that screen cannot ask for more than four, and a list of four is passed on without a placeholder. With `limit = 6` and the default placeholder count, the calculation is `minOf(6 - 4, 1)`, so the result has five items. With `maxComingSoonCount = 6` it has six. Whether the service honours a limit above 4 still has to be checked before a screen relies on it, since the value is simply handed to `ShpShoppingClient`.

The boundaries need care. If the list is as long as the limit, or longer because the service sends more than was asked for, `limit - uiModels.size` is zero or negative and the list is returned as it is. I compare the count with `<= 0` instead of clamping it, so a negative `maxComingSoonCount` also adds nothing and does not throw. `@IntRange` from `androidx.annotation` documents the sensible values for both parameters. It is a hint for static checks and changes nothing at runtime.

I put the calculation in its own function, `appendComingSoonItems`, and make it `internal` like `transformToUIModel`. The `map` block then only passes its arguments on, and the rule can be tested without a network client or a collector. The function counts the UI models it receives, not what the service sent, which is also what the present check on `uiModels` does. Each placeholder comes from its own `createEmptyUiModel()` call, so two placeholders in one list are not deliberately the same instance.

Existing callers are not affected at source level. `ShpFlashSaleViewModel` calls the function without arguments, and both defaults give it the behaviour it has now. One thing a future caller should look at is list diffing. Several placeholders in one list probably look alike to an adapter that compares items by id, so a screen that raises the count should check how its adapter treats them. With the default of one placeholder this situation does not arise.

Some surrounding text and one default have to follow. The file header speaks of a single placeholder item, which is no longer always true. The comment on `ACTIVITIES_FETCH_LIMIT` says it applies when `getFlashSaleActivities` is called without an argument. Once the public function supplies the limit every time, a default on the private function would be a second place to keep in step, so I drop it there and let the constant's comment name the public function. The KDoc also repeats what the header already says about failures: a failed fetch emits nothing, and the new parameters do not alter that.

A test should pin down `appendComingSoonItems` for sizes 0 to 5 with limit 4 and count 1, expecting 0, 2, 3, 4, 4 and 5 items. It should then cover limit 4 with count 4 for one activity, which gives one activity and three placeholders, and limit 6 with four activities. A count of 0 should return the input unchanged, and an empty list should stay empty whatever the other two values are. In every case the real activities must come first and keep their order.

@@ -1,11 +1,13 @@
 /*
  * Fetches flash sale activities from the shopping client and converts each to a UI model, either
  * as a cold Flow or through a suspend call. The Flow path fetches and maps on the IO dispatcher,
- * then logs any error and emits nothing. The coming-soon Flow adds a placeholder item on top of
- * that result. The suspend path returns an empty list instead of throwing.
+ * then logs any error and emits nothing. The coming-soon Flow adds placeholder items on top of
+ * that result, as far as the caller's limits leave room for them. The suspend path returns an
+ * empty list instead of throwing.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flashsale.repository
 
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpFlashSaleActivities
 import com.yahoo.mobile.client.android.ecshopping.network.ShpShoppingClient
@@ -23,7 +25,7 @@
 
 class ShpFlashSaleActivitiesRepository {
 
-    private fun getFlashSaleActivities(limit: Int = ACTIVITIES_FETCH_LIMIT): Flow<List<ShpFlashSaleActivityUiModel>> {
+    private fun getFlashSaleActivities(limit: Int): Flow<List<ShpFlashSaleActivityUiModel>> {
         return flow {
             emit(ShpShoppingClient.instance.getFlashSaleActivities(limit))
         }.map { transformToUIModel(it) }
@@ -53,17 +55,38 @@
         return uiModels
     }
 
-    fun getFlashSaleActivitiesWithComingSoon(): Flow<List<ShpFlashSaleActivityUiModel>> {
-        // Example: 2 activities become 3 items, with the placeholder last; 0 or 4 are returned
-        // unchanged.
-        return getFlashSaleActivities().map { uiModels ->
-            // Append an empty placeholder item when there are 1 to 3 activities
-            uiModels.takeIf { it.size in 1..3 }?.let {
-                arrayListOf<ShpFlashSaleActivityUiModel>().also { newList ->
-                    newList.addAll(uiModels)
-                    newList.add(ShpFlashSaleActivityUiModel.createEmptyUiModel())
-                }
-            } ?: uiModels
+    /**
+     * Appends empty placeholder items until the list has [limit] items or [maxComingSoonCount]
+     * placeholders were added. An empty list, or one without free places, is returned unchanged.
+     */
+    internal fun appendComingSoonItems(
+        uiModels: List<ShpFlashSaleActivityUiModel>,
+        limit: Int,
+        maxComingSoonCount: Int
+    ): List<ShpFlashSaleActivityUiModel> {
+        if (uiModels.isEmpty()) return uiModels
+
+        // Example: 2 activities with limit 4 become 3 items for a maximum of 1 placeholder, and
+        // 4 items for a maximum of 2 or more.
+        val comingSoonCount = minOf(limit - uiModels.size, maxComingSoonCount)
+        if (comingSoonCount <= 0) return uiModels
+
+        return uiModels + List(comingSoonCount) { ShpFlashSaleActivityUiModel.createEmptyUiModel() }
+    }
+
+    /**
+     * Emits the flash sale activities, followed by coming-soon placeholders when there are fewer
+     * activities than [limit]. A failed fetch emits nothing.
+     *
+     * @param limit number of activities to ask for, and the list size placeholders may fill up to
+     * @param maxComingSoonCount highest number of placeholders to add; 0 adds none
+     */
+    fun getFlashSaleActivitiesWithComingSoon(
+        @IntRange(from = 1) limit: Int = ACTIVITIES_FETCH_LIMIT,
+        @IntRange(from = 0) maxComingSoonCount: Int = DEFAULT_COMING_SOON_COUNT
+    ): Flow<List<ShpFlashSaleActivityUiModel>> {
+        return getFlashSaleActivities(limit).map { uiModels ->
+            appendComingSoonItems(uiModels, limit, maxComingSoonCount)
         }
     }
 
@@ -92,7 +115,12 @@
 
     companion object {
         /**
-         * Limit used when getFlashSaleActivities is called without an argument.
+         * Highest number of placeholders when getFlashSaleActivitiesWithComingSoon is given none.
+         */
+        const val DEFAULT_COMING_SOON_COUNT = 1
+
+        /**
+         * Limit used when getFlashSaleActivitiesWithComingSoon is called without one.
          */
         const val ACTIVITIES_FETCH_LIMIT = 4
     }
